A Meldung of type IVBranchenTaetigkeitenMeldung_Type can be built through its setters, or unmarshalled without schema validation, and still be badly wrong. Required elements may be null, and numbers may lie outside their schema types: a negative Versichertennummer, or a CodeZustaendigeIVStelle above 65535. Nothing in the class reports this, so a broken message is only noticed once it is written out as invalid XML or rejected further along. Each message should be able to say, before it is sent, which of its elements break the rules of its own schema type. Checking must not change the message, must not throw, and must leave XML binding and the API model as they are.

The class is a JAXB binding with FIELD access. Every element of the Meldung is a protected field with XmlElement, and some carry an adapter and an XmlSchemaType. The annotations describe the schema, but nothing enforces it on the Java side. The field comments already say so for WohnortVersichertePerson: required does not stop a null, and a missing element leaves the field unset unless the input is validated against a schema. The numeric fields have the same gap. CodeZustaendigeIVStelle is an Integer declared as unsignedShort, so the schema limits it to 0 to 65535, yet setCodeZustaendigeIVStelle takes any int. Versichertennummer is a Long declared as unsignedLong, and setVersichertennummer gladly stores a negative value.

So a message can be put together in code, or read from unvalidated XML, with holes or out-of-range numbers, and the object has no way to say so. A caller that holds a whole list of these messages, as the pool message to the ZAS does, has nothing to check each entry against before marshalling. What is missing is a check built from this type's own declared rules: which elements are required and which unsigned range each number has.

I want a single public method, validate(), that returns a list of problem texts. It changes nothing and throws nothing. An empty list means the message meets those rules. I prefer this to throwing from the setters for two reasons. First, JAXB with FIELD access never calls the setters, so unmarshalled data would slip past such checks anyway. Second, any caller that today sets a value and corrects it later would suddenly fail. Returning every problem at once also beats stopping at the first one: a caller building a report on a rejected batch gets the full picture for each message.

The naming matters more than it looks. The nested class carries a swagger Schema annotation, so these types probably also serve as an OpenAPI model and are probably turned into JSON by a bean-based mapper. That kind of tooling treats any getX or isX method as a property. A convenient isValid() would therefore show up as a new "valid" property in the model and in the JSON. validate() is not a bean accessor and stays out of both. For the same reason the range limit is a static final constant. JAXB does not bind static fields under FIELD access, so UNSIGNED_SHORT_MAX does not turn into an element either.

For the rules I stay strictly with what the annotations state. The nine elements with required = true must be non-null: CodeZustaendigeIVStelle, Versichertennummer, DatumAnmeldung, WohnortVersichertePerson, ArbeitsplatzBeiAnmeldung and the four code strings. CodeZustaendigeIVStelle must lie within 0 to 65535, and Versichertennummer must not be negative. The code strings are checked only for presence. Their schema type is not stated here, and an empty string is a legal xs:string, so a blank check would invent a rule. ArbeitsplatzBeiAnmeldung has no XmlSchemaType, and its XML form depends only on Adapter10, so I check that it is present and nothing more. DatumAnmeldung likewise gets only a presence check. Any rule about past or future dates would be made up.

The nested WohnortVersichertePerson needs its own check, because its two elements are optional but still typed. SchluesselzahlStaat is unsignedShort, so null is fine, but a value must lie within 0 to 65535. InlandPLZ is unsignedInt. An Integer can never exceed the unsignedInt maximum, so only a negative value can break the rule. The nested class gets a public validate() and a package-private validate(String prefix). The outer check can then call the second one with "WohnortVersichertePerson/" so the texts show where the problem sits, while a caller who holds only the nested object gets plain element names.

To keep the shared logic in one place, I add two private static helpers on the outer class. checkRequired adds "<element>: required element is missing" when the value is null. checkUnsigned skips null, since presence is checkRequired's job. Otherwise it takes longValue() of the Number and reports "is negative" below zero or "exceeds <max>" above the limit. Versichertennummer passes Long.MAX_VALUE as its maximum, so only the negative branch can fire for it. A static nested class may call private static members of its enclosing class by simple name, so the nested check uses the same helpers without a second copy.

Take a freshly created object, as the object factory hands it out. Under the present lines every field is null, and nothing reports that until the marshaller or the receiving side complains. Under the new lines validate() returns nine texts, one per required element, in propOrder order, starting with "CodeZustaendigeIVStelle: required element is missing". Because the Wohnort element is null, no nested texts follow it.

Now take a second example, a fully populated message with CodeZustaendigeIVStelle 70000, Versichertennummer -1, and a Wohnort with SchluesselzahlStaat 8100 and InlandPLZ -3. Today every setter accepts these values silently. The adapters would then probably write "70000" and "-1" into the output, which breaks the schema types. With the new check the result is "CodeZustaendigeIVStelle: value 70000 exceeds 65535", "Versichertennummer: value -1 is negative" and "WohnortVersichertePerson/InlandPLZ: value -3 is negative". 8100 lies in range and produces nothing. A correct message produces an empty list.

The returned list is unmodifiable. That way a caller cannot mistake it for a live view of the message or grow it by accident. The outer check builds its list in an ArrayList, adds the nested results with addAll, and wraps it only at the end. The nested check wraps its own list the same way, and addAll only reads from it.

Several field comments turn incomplete once a check exists, and one reads as if the Java side enforced the range. "unsignedShort keeps the schema value within 0 to 65535" sounds as if the Integer were limited, so I reword it: the schema limits the value, the field does not, and validate() reports a breach. I extend the comments on Versichertennummer, ArbeitsplatzBeiAnmeldung, the required Wohnort, the four code strings and the two nested numbers in the same way, so each says what the check does and does not cover for that element. The comment on DatumAnmeldung deals with sharing the Calendar instance and is untouched by this.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Calendar. No JAXB or swagger annotation changes, so the XML element names, their order and the OpenAPI model stay exactly as they are. The getters and setters and the two factory methods keep their signatures and behaviour. Existing callers compile and get what they get today, and only those who call validate() see anything new.

A test should pin down the nine missing-element texts and their order for an empty message, and the empty list for a complete message. It should check the boundaries of CodeZustaendigeIVStelle: 0 and 65535 pass, -1 and 65536 are reported. It should check a negative Versichertennummer, and that null nested elements pass while a negative InlandPLZ shows up with the "WohnortVersichertePerson/" prefix from the outer check and without it from the nested one. One more case should try to modify the returned list and expect an UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,16 +31,23 @@
 })
 public class IVBranchenTaetigkeitenMeldungType {
 
+    /**
+     * Largest value the schema type unsignedShort allows. Being static, it is not bound by JAXB.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
 
     // JAXB binds these fields directly (FIELD access), so getters and setters take no part in
     // binding. Each field name must match its entry in propOrder, and that list sets the element
     // order on output. With type = String.class the XML side is a String, and Adapter9 converts it
-    // to this Integer. unsignedShort keeps the schema value within 0 to 65535.
+    // to this Integer. unsignedShort limits the schema value to 0 to 65535, but the Integer itself
+    // takes any int; validate() reports a value outside that range or a missing one.
     @XmlElement(name = "CodeZustaendigeIVStelle", type = String.class, required = true)
     @XmlSchemaType(name = "unsignedShort")
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
     protected Integer codeZustaendigeIVStelle;
-    // The element text reaches this Long only through Adapter7, as a String first.
+    // The element text reaches this Long only through Adapter7, as a String first. unsignedLong
+    // allows no negative number; validate() reports one, as well as a missing value.
     @XmlElement(name = "Versichertennummer", type = String.class, required = true)
     @XmlSchemaType(name = "unsignedLong")
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter7.class)
@@ -51,17 +61,19 @@
     protected Calendar datumAnmeldung;
 
     // This is marked required, but that alone does not stop a null here. A missing element leaves
-    // the field unset unless the input is validated against a schema.
+    // the field unset unless the input is validated against a schema. validate() reports such a
+    // gap and, when the element is set, also checks the ranges of its nested numbers.
     @XmlElement(name = "WohnortVersichertePerson", required = true)
     protected WohnortVersichertePerson wohnortVersichertePerson;
     // Unlike the other adapted numbers, this carries no XmlSchemaType. Its XML form is whatever
-    // Adapter10 reads and writes as a String.
+    // Adapter10 reads and writes as a String, so validate() checks only that it is set.
     @XmlElement(name = "ArbeitsplatzBeiAnmeldung", type = String.class, required = true)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     protected Integer arbeitsplatzBeiAnmeldung;
 
     // The four code fields from here on are plain Strings bound without an adapter. Their text is
     // kept exactly as written, leading zeros included, and is never parsed to a number.
+    // validate() checks only that each of them is set, not what the text holds.
     @XmlElement(name = "Branchencode", required = true)
     protected String branchencode;
     @XmlElement(name = "CodeHoechsteAusbildung", required = true)
@@ -212,6 +224,69 @@
         this.codeAusgeuebterBeruf = value;
     }
 
+    /**
+     * Checks this message against the rules its schema type states for each element: every
+     * required element is set, and every unsigned number lies within the range of its schema
+     * type. Nothing is changed and nothing is thrown, so a message built through the setters or
+     * unmarshalled without schema validation can be checked before it is sent.
+     * <p>
+     * The name is deliberately not a bean accessor, so it adds no property to the API model.
+     *
+     * @return the problems found, one text per problem, in element order; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "CodeZustaendigeIVStelle", codeZustaendigeIVStelle);
+        checkUnsigned(problems, "CodeZustaendigeIVStelle", codeZustaendigeIVStelle, UNSIGNED_SHORT_MAX);
+        checkRequired(problems, "Versichertennummer", versichertennummer);
+        checkUnsigned(problems, "Versichertennummer", versichertennummer, Long.MAX_VALUE);
+        checkRequired(problems, "DatumAnmeldung", datumAnmeldung);
+        checkRequired(problems, "WohnortVersichertePerson", wohnortVersichertePerson);
+        if (wohnortVersichertePerson != null) {
+            problems.addAll(wohnortVersichertePerson.validate("WohnortVersichertePerson/"));
+        }
+        checkRequired(problems, "ArbeitsplatzBeiAnmeldung", arbeitsplatzBeiAnmeldung);
+        checkRequired(problems, "Branchencode", branchencode);
+        checkRequired(problems, "CodeHoechsteAusbildung", codeHoechsteAusbildung);
+        checkRequired(problems, "Funktionscode", funktionscode);
+        checkRequired(problems, "CodeAusgeuebterBeruf", codeAusgeuebterBeruf);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem if a required element has no value.
+     *
+     * @param problems the list to add to
+     * @param element  the XML element name used in the text
+     * @param value    the value of the element, possibly null
+     */
+    private static void checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + ": required element is missing");
+        }
+    }
+
+    /**
+     * Adds a problem if a number lies outside 0 to the given maximum. A null value is left to
+     * {@link #checkRequired(List, String, Object)} and is not reported here.
+     *
+     * @param problems the list to add to
+     * @param element  the XML element name used in the text
+     * @param value    the value of the element, possibly null
+     * @param max      the largest value the schema type allows
+     */
+    private static void checkUnsigned(List<String> problems, String element, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < 0) {
+            problems.add(element + ": value " + number + " is negative");
+        } else if (number > max) {
+            problems.add(element + ": value " + number + " exceeds " + max);
+        }
+    }
+
 
     /**
      * <p>anonymous complex type.
@@ -228,12 +303,14 @@
         // Both elements of this nested type are optional, so either or both may be null after
         // unmarshalling. The Schema annotation gives the OpenAPI model a name that includes the
         // outer type, instead of the bare nested class name. Adapter9 turns the element text into
-        // this Integer, within 0 to 65535 by the unsignedShort schema type.
+        // this Integer, within 0 to 65535 by the unsignedShort schema type. The Integer itself takes
+        // any int; validate() reports a value outside that range.
         @XmlElement(name = "SchluesselzahlStaat", type = String.class)
         @XmlSchemaType(name = "unsignedShort")
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
         protected Integer schluesselzahlStaat;
-        // Adapter8 converts this element between its String form and the Integer.
+        // Adapter8 converts this element between its String form and the Integer. unsignedInt
+        // allows no negative number; validate() reports one.
         @XmlElement(name = "InlandPLZ", type = String.class)
         @XmlSchemaType(name = "unsignedInt")
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8.class)
@@ -267,5 +344,29 @@
             this.inlandPLZ = value;
         }
 
+        /**
+         * Checks the ranges of the two optional numbers against their schema types. A missing
+         * element is no problem here, since both are optional.
+         *
+         * @return the problems found, in element order; empty if there are none
+         */
+        public List<String> validate() {
+            return validate("");
+        }
+
+        /**
+         * Checks as {@link #validate()} does, with each element name preceded by the given prefix,
+         * so that the outer message can say where a problem sits.
+         *
+         * @param prefix text put before each element name, for example the outer element path
+         * @return the problems found, in element order; empty if there are none
+         */
+        List<String> validate(String prefix) {
+            List<String> problems = new ArrayList<>();
+            checkUnsigned(problems, prefix + "SchluesselzahlStaat", schluesselzahlStaat, UNSIGNED_SHORT_MAX);
+            checkUnsigned(problems, prefix + "InlandPLZ", inlandPLZ, Integer.MAX_VALUE);
+            return Collections.unmodifiableList(problems);
+        }
+
     }
 }
